When the keyboard dialog offers a list of customer prices, tapping a row only copies its price into the field, and the user still has to press a confirm button to accept it. For someone who just wants a listed price, that second tap is wasted on every item. Let a screen opt in, before or after showing the dialog, to having a row tap accept that price straight away, with the same result as pressing the dialog's confirm button. Screens that don't ask for it must keep today's behaviour, and typed entry must work as before.

Tapping a price row today computes the price, writes it into mEditText and moves the caret to the end. Nothing else happens at that point: the OK listener hears nothing until the user presses btn_remark_dialog_sure or the keypad's tv_numcom. That suits someone who wants to adjust the figure afterwards, but picking a listed price unchanged costs two taps where one would do.

The confirm logic lives inside the onClick switch. It looks at the pressed view's id to decide whether to set isCheck, then calls mOkClickListener, or closes with dismissWithAnimation when no listener is set. A row tap arrives through the adapter's item listener and has no such button view, so it can't use that branch as it stands. I want one confirm path for buttons and rows, so the branch body moves into a small private method that is told whether the keypad key was the source.

The alternative is to have the row handler call onClick with btn_remark_dialog_sure, or call performClick on that button. That would work, but it pretends a button was pressed, and performClick also brings the button's click sound and accessibility event along. Copying the listener-or-close check into the row handler is worse, because the two copies could drift apart. A separate row listener would push the job onto every screen, which would then have to repeat what its OK listener already does. A shared method with one boolean argument keeps the rule in a single place.

The option has to be off by default. AddGoodsActivity already builds this dialog with a price list and an OK listener, and it reads the price through getText; if row taps began confirming there unasked, users would lose the chance to edit a chosen price. So I add a boolean field that starts false and a setter that returns the dialog, so it chains with the existing listener setters. I don't add a parameter to setTop, since that would break every present call to it. The field is read when a row is tapped, so setting it before or after show both work.

Take a row whose tprice is 5000 and whose rate is 90, with the dialog's own tprice at 1000. The formula gives 6000 / 1000.00 * 90 / 100.00, so the field reads "5.4". Under the present lines the handler ends there and the OK listener is not called. With the option on, the field is filled in the same way, the caret moves to the end, and then the OK listener runs once and gets "5.4" from getText. With the option off, the outcome is exactly what it is now.

Order matters in the row handler. Confirming has to come after setText, because the OK listener reads the field; confirming first would hand it the previous text or an empty one. The row passes false for the keypad argument, so isCheck is left alone, just as it is for the dialog's confirm button. For tv_numcom the flag must still be set before the listener runs, and only when a listener exists, so the method keeps that nesting exactly.

Without an OK listener, a row tap with the option on closes the dialog through the same animation as the confirm button. If the listener refuses the price and leaves the dialog open, the chosen price stays in the field and the user can pick another row or type. Tapping twice quickly while the closing animation runs could reach the listener twice, but the confirm button probably has the same exposure today, so I don't treat rows specially here.

A test should pin down four things: with the option off, a row tap fills the field and leaves the OK listener uncalled; with it on, the listener is called once and sees the new text; isCheck stays false after a row confirm but becomes true after tv_numcom with a listener set; and with the option on and no listener, a row tap starts the close.

@@ -100,6 +100,11 @@
      */
     boolean isshow = false;
     boolean isshowtitle = false;
+    /**
+     * When true, tapping a price row also confirms the dialog; when false, it only fills the
+     * field. Set through setSelectConfirm.
+     */
+    private boolean isSelectConfirm = false;
     private Context mContext;
     private LevelPriceAdapter adapter;
     /**
@@ -341,6 +346,10 @@
                     double price = (customerPrice.getTprice() + tprice) / 1000.00 * customerPrice.getRate() / 100.00;
                     mEditText.setText(price + "");
                     mEditText.setSelection(mEditText.getText().length() > 0 ? mEditText.getText().length() : 0);
+                    // Comes last, because the OK listener reads the price from the field.
+                    if (isSelectConfirm) {
+                        confirm(false);
+                    }
                 }
             }
         });
@@ -367,6 +376,21 @@
         // Captures whether this close was started from inside the close icon's cancel listener.
         mSkipCancerListener = mInCancerClick;
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Shared by both confirm keys and, when isSelectConfirm is set, by a price row tap. Only the
+     * keypad's own key sets isCheck, and only when there is an OK listener to read it.
+     */
+    private void confirm(boolean fromKeypad) {
+        if (mOkClickListener != null) {
+            if (fromKeypad) {
+                isCheck = true;
+            }
+            mOkClickListener.onClick(this);
+        } else {
+            dismissWithAnimation();
+        }
     }
 
     @Override
@@ -377,14 +401,7 @@
             // either one just closes the dialog.
             case R.id.btn_remark_dialog_sure:
             case R.id.tv_numcom:
-                if (mOkClickListener != null) {
-                    if (v.getId() == R.id.tv_numcom) {
-                        isCheck = true;
-                    }
-                    mOkClickListener.onClick(this);
-                } else {
-                    dismissWithAnimation();
-                }
+                confirm(v.getId() == R.id.tv_numcom);
                 break;
             case R.id.iv_remark_dialog_cancer:
                 // With a listener set, closing is left to that listener; without one, the icon
@@ -605,6 +622,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping a price row confirms at once, as btn_remark_dialog_sure would; off
+     * by default.
+     */
+    public KeyboardLevelDialog setSelectConfirm(boolean selectConfirm) {
+        this.isSelectConfirm = selectConfirm;
+        return this;
+    }
+
     //设置悬浮布局
     public KeyboardLevelDialog setTop(boolean top, boolean show, int numFloat, boolean showtitle) {
         isTop = top;
